When a stop's stored session is read successfully but its filtered results are empty, loadAttractions goes on to read substitute entries. If that second read fails with an IOException, the whole lookup is treated as a cache miss, so the session and the source URLs it already holds are lost.

A failure to read the substitute entries should leave the caller with the empty session, exactly as when there are no substitutes. The log should say that the fallback read failed, not the cache read. A failed session read must remain a miss, and a member session change must still surface as an identity error.

loadAttractions does two separate store reads under one set of catch clauses. It first resolves the session and filters it. Then, only when merged.results is empty, it calls filterEntries to find substitutes. An IOException from either read lands in the same handler, which logs "Could not read attraction cache" and, as its comment says, treats the failure as a cache miss. That is right for the first read, because there is nothing to return. It is wrong for the second, because by then merged is a valid session that has already been read.

The code already says what an absent substitute means: when filterEntries returns null, the result is merged, unchanged. A substitute that cannot be read leaves us in the same position, since we still have the session and have nothing to put in its place. So I want an IOException from filterEntries to take the existing null branch. The `entries == null` check then covers both cases and needs no change.

Suppose the session has no results and two source URLs, and filterEntries throws an IOException. With the present lines the exception leaves the let block, the message about the attraction cache is logged, and the caller gets null, so both URLs are gone. With the new lines the exception is caught around filterEntries, entries becomes null, and merged goes on with zero results and its two URLs. If filterEntries returns three entries for the same session, neither handler runs, and those three replace the empty results as they do today.

The loss matters to lookupAttractions. When the loaded value has no results, the plugin task runs, and a null from that task falls back to the loaded value. Today that value can be null merely because the optional read failed. Afterwards it is the empty session. The condition there tests `loaded?.results?.isNotEmpty() == true`, which is false for both null and an empty session, so the plugin task still runs in the same situations. Only the fallback value becomes more informative. The comment there says the value may be null, and I want it to say when that happens.

The narrow handler has one trap. The outer clauses catch MemberSessionChangedException before IOException, and I have not confirmed how the two types are related. If the first is a subclass of the second, a lone IOException handler around filterEntries would swallow a session change and carry on with the old member's session, leaving it to the second verifyIdentity call to notice. I therefore catch MemberSessionChangedException first and rethrow it, so that the outer clause still turns it into a WebResearchException with IDENTITY_CHANGED. If the types are unrelated, the clause is redundant but harmless.

I considered keeping the session in a variable outside the try and returning it from the outer IOException handler. That would leave one handler serving two outcomes, and it would have to work out which read had failed before it could log anything accurate. Retrying filterEntries is another possibility, but it adds delay to a read that is only a substitute, and nothing here suggests that a second attempt would succeed. Catching at the call keeps each failure next to the read that caused it.

The new handler logs under the same "TravelAttraction" tag with its own text, "Could not read fallback attraction entries". The existing message would be misleading there, because the session was in fact read. The existing message stays as it is for the outer handler. The comment on the outer clauses currently speaks of any IOException, so it has to be limited to the session read, and the header comment should mention that the session is kept.

Tests should pin down four cases. An empty session whose filterEntries call throws an IOException must come back non-null, with no results and its own source URLs. An IOException from resolveSession must still give null. A MemberSessionChangedException from filterEntries must still surface as IDENTITY_CHANGED. Finally, a null from filterEntries must still give the unchanged session, so that the failed read and the absent substitute are shown to end the same way.

@@ -2,7 +2,8 @@
  * Looks up attractions for one stop of a travel plan. It reads a local store first, then falls
  * back to a plugin task and a research step when nothing usable is cached or when empty results
  * are excluded. loadAttractions reads the store between two identity checks, and when the session
- * holds no results it substitutes filtered entries. lookupAttractions wraps that read in an entry
+ * holds no results it substitutes filtered entries, or keeps the session as it is when those
+ * entries are absent or cannot be read. lookupAttractions wraps that read in an entry
  * shared per key: callers with an equal key queue on one lock, and a success or failure stored by
  * one caller is reused by the others. The entry leaves the shared map when its last holder
  * finishes.
@@ -40,14 +41,26 @@
         if (merged.results.isNotEmpty()) return@let merged
         // This runs only when the session's filtered results are empty. The entries from
         // filterEntries replace them, and both source URL lists are joined with duplicates
-        // removed; a null from filterEntries keeps the empty session as it is.
-        val entries = cache.attractionStore.filterEntries(
-            plan.templateId,
-            destinationName,
-            stop.stopKey,
-            pluginArg,
-            filters,
-        )
+        // removed; a null from filterEntries keeps the empty session as it is. The session has
+        // already been read at this point, so a failed read of the entries counts as null too
+        // and does not discard it.
+        val entries = try {
+          cache.attractionStore.filterEntries(
+              plan.templateId,
+              destinationName,
+              stop.stopKey,
+              pluginArg,
+              filters,
+          )
+        } catch (error: MemberSessionChangedException) {
+          // Left to the outer handler, which turns it into an identity error.
+          throw error
+        } catch (error: IOException) {
+          FoneLogger.warningOrDefault("TravelAttraction") {
+            "Could not read fallback attraction entries"
+          }
+          null
+        }
         if (entries == null)
           merged
         else
@@ -57,8 +70,8 @@
           )
       }
     } catch (error: MemberSessionChangedException) {
-      // A session change becomes an identity error, while an IOException is logged and treated as
-      // a cache miss (null).
+      // A session change in either read becomes an identity error, while an IOException from
+      // reading the session itself is logged and treated as a cache miss (null).
       throw WebResearchException(RequestErrorType.IDENTITY_CHANGED)
     } catch (error: IOException) {
       FoneLogger.warningOrDefault("TravelAttraction") { "Could not read attraction cache" }
@@ -157,7 +170,8 @@
             return loaded
           }
           // Non-empty results pass through unchanged. Otherwise the plugin task runs scoped to the
-          // template, and a null from it falls back to the loaded value, which may itself be null.
+          // template, and a null from it falls back to the loaded value. That is the session
+          // without results, source URLs included, or null when no session could be read.
           val lookupResult =
               if (loaded?.results?.isNotEmpty() == true) {
                 loaded
